The loading indicators do not behave like other drawables when faded or tinted. Opacity lives in the same paint as the colour, so setting a colour after an alpha silently undoes the fade, and an indicator that animates the paint's alpha can lose it too. Tints, including state-dependent ones, are ignored. We want an indicator's opacity to hold whatever its colour or animation does, to multiply with any transparency in the colour, and to be readable back. Tints should work, with an explicit colour filter taking precedence. Changes should show immediately. Fully opaque, untinted indicators must draw as they do now.

The base class owns a single Paint and hands that same object to every subclass through the two-argument draw. Everything a caller configures from outside ends up in it: setColor calls mPaint.setColor, setAlpha calls mPaint.setAlpha, and setColorFilter calls mPaint.setColorFilter. That is compact, but it means the drawable's opacity has no home of its own. It is just the top byte of the paint's colour, and whoever writes that byte last wins.

The first writer that competes is setColor. Paint.setColor replaces all four channels, so a caller that does setAlpha(128) and then setColor(0xFFFF0000) ends up with a paint alpha of 255 and a fully opaque red indicator. AVLoadingIndicatorView does call setColor on its indicator, both with its stored mIndicatorColor and with a colour passed in, so the order is not far-fetched. With the opacity held separately, the same two calls leave the paint at opaque red and the opacity at 128, and the frame comes out half faded.

The second writer is the subclass. BallSpinFadeLoaderIndicator has an alpha animator with its own update listener, so its draw probably sets the paint's alpha for each dot. If it does, any value given to setAlpha is overwritten before the first dot is painted. I should check that body, but the design has to survive it either way, because the contract gives subclasses a mutable paint and nothing tells them to respect the alpha already in it.

That rules out the cheapest repair, which is to remember the alpha and multiply it into the paint before each draw. It would cure the setColor order and do nothing for a subclass that assigns its own alpha. The alternative of asking every indicator to scale its values would put the burden on each animation and change what they must know. Instead I apply the opacity to the finished frame: draw(Canvas) opens a layer with saveLayerAlpha, lets the subclass paint into it as it likes, and restores. A dot painted at alpha 100 under an opacity of 128 then lands at about 50, and the relative fade between dots is preserved.

A layer costs an offscreen buffer, so I only open one when mAlpha is not 255. At 255, the initial value, draw(Canvas) makes exactly the call it makes now, and indicators nobody fades pay nothing beyond an integer comparison. I pass null for the layer bounds on purpose. BallPulseIndicator works out its x and y from getWidth and getHeight alone, so the drawing probably does not follow a bounds rectangle that starts away from the origin, and a layer limited to getBounds could cut it off. I use the three-argument form with Canvas.ALL_SAVE_FLAG because the shorter one only arrives in API 21.

One result changes that callers could notice. Take setColor(0x80FFFFFF) followed by setAlpha(128). Now the second call replaces the first alpha, so the paint sits at 128. Afterwards the colour keeps its 128 and the layer contributes another 128, which gives about 64. Likewise setAlpha(255) no longer forces a translucent colour to be opaque. This is how ColorDrawable combines the two, and it is the only reading under which colour and opacity are independent, so I accept it and say so in the comment on setColor. Shapes that overlap also fade as one picture instead of showing through each other.

Tinting is the other half of the same problem. Indicator extends Drawable but does not act on setTintList or setTintMode, and the inherited versions do nothing, so setTint(0xFF00FF00) on a white indicator leaves it white. I store the ColorStateList and the mode and build a PorterDuffColorFilter from them, with SRC_IN as the starting mode, as the platform does. The white indicator then becomes green. Because SRC_IN keeps the source alpha, a dot painted at alpha 100 becomes green at alpha 100, so fading animations stay visible under a tint.

I prefer a filter on the paint to setting the paint's colour from the tint. Writing the colour would destroy what setColor stored, so clearing the tint could not bring it back, and only the SRC_IN look could be imitated. A filter sits beside the colour, and calling setTintList with null simply removes it. A null mode also means no tint.

The paint has only one filter slot, while there are now two sources for it. I keep the caller's filter in mColorFilter and the derived one in mTintFilter, and a small helper picks the explicit filter whenever there is one. That follows the documented precedence of Drawable, and it means that clearing an explicit filter falls back to the tint instead of dropping both.

A ColorStateList may depend on the view state, so isStateful has to answer from the tint, and onStateChange has to rebuild the filter from getState. Without a stateful tint, onStateChange returns false. Whether the hosting view forwards its drawable state to the indicator still has to be checked; if it does not, a stateful tint resolves to the colour for the state the drawable last received, which is harmless.

Neither setAlpha nor setColorFilter asks for a redraw today, while setColor does. A running animation probably hides that, but a stopped indicator would keep its old look. Both now call invalidateSelf, setAlpha only when the value differs. getAlpha has to be overridden as well, since the inherited one always reports 255 and would contradict the stored opacity.

Tests should use a tiny subclass that fills a rectangle and sets its own paint alpha. They should pin down that opacity 128 survives a later setColor and a subclass assignment, that at 255 the canvas receives no layer, that a translucent colour multiplies with the opacity, and that getAlpha returns what was set. For colour, they should cover a tint, its removal, an explicit filter overriding it and then being cleared, and a state change that switches the tint colour.

@@ -1,11 +1,14 @@
 package com.galrenex.leto.game.base.view.avi;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
@@ -19,6 +22,12 @@
 @Keep
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity of the whole frame, kept out of the paint because subclasses may change its alpha. */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter mTintFilter;
     private ArrayList<ValueAnimator> mAnimators;
 
     public Indicator() {
@@ -30,6 +39,9 @@
 
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
+    /**
+     * Sets the colour to paint with. Any transparency in it multiplies with {@link #setAlpha(int)}.
+     */
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
@@ -49,7 +61,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 255) {
+            draw(canvas, mPaint);
+            return;
+        }
+        // The layer has no bounds of its own, so that nothing a subclass paints is cut off.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
         draw(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -91,12 +110,63 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (mTint == null || mTintMode == null) {
+            mTintFilter = null;
+        } else {
+            int color = mTint.getColorForState(getState(), Color.TRANSPARENT);
+            mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        applyColorFilter();
+    }
+
+    /** An explicit colour filter takes precedence over the tint. */
+    private void applyColorFilter() {
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+        invalidateSelf();
     }
 
     @Override
